Adding an uploaded photo tears down and rebuilds the "add photo" tile, and the step that redraws the grid is spelled out separately for uploads and removals. Simplify this so the tile is left alone and the redraw lives in one place. Normal uploads and removals must look the same as today.

When an upload succeeds, onUpSuccess drops the last entry of the adapter's list, appends the new download URL, then builds the "drawable://" placeholder string again and appends that. The placeholder it throws away is the same one it puts back, so two of the three steps only undo each other, and this method has to know how the placeholder is spelled. The confirm dialog's onClick and the posted Runnable also both carry the same long call that hands the adapter its own list along with the activity.

What the upload really means is "insert before the last entry", and List has an indexed add for that. With a list of [a, add] and a new URL b, the present lines go through [a] and [a, b] to reach [a, b, add]. Inserting at size minus one, index 1 here, reaches [a, b, add] directly. With only [add], the index is 0 and the result is [b, add], as now. I considered moving the placeholder string into a shared constant, but that would keep the needless remove and re-add; not touching the entry at all is simpler.

The order of evaluation improves slightly too. Today the placeholder is already gone when getContent() is dereferenced, so a bean without content would throw and leave [a]. With the indexed insert, the URL is worked out before the list changes, so the same exception leaves [a, add]. The exception itself is not handled any differently.

For the redraw, a small private method can hold the setUrlList call, and both callbacks can use it. The upload path must still reach it through mHandler.post, and the insertion must still happen before hideLoadingDialog, so I keep that order. A test should pin down that the placeholder stays last after an upload into an empty grid and into one with photos, and that removing a photo leaves the other entries in order.

@@ -130,7 +130,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     myPhotoShowAdapter.getUrlList().remove(postion);
-                    myPhotoShowAdapter.setUrlList(myPhotoShowAdapter.getUrlList(), MyPhotoShowActivity.this);
+                    refreshPhotoGrid();
                 }
             },R.string.cancel,null).show(getSupportFragmentManager(), null);
 
@@ -151,18 +151,24 @@
         AlbumActivity.startAlbumActivity(this,imageType,false);
     }
 
+    /**
+     * Hands the adapter its own list again so that changes made to it in place are redrawn.
+     */
+    private void refreshPhotoGrid() {
+        myPhotoShowAdapter.setUrlList(myPhotoShowAdapter.getUrlList(), this);
+    }
+
     @Override
     public void onUpSuccess(final UploadPicBean uploadPicBean, int imageType, String cmdUrl) {
-        // The new URL takes the placeholder's slot and the placeholder is added back after it. For
-        // example, [a, add] becomes [a, b, add].
-        myPhotoShowAdapter.getUrlList().remove(myPhotoShowAdapter.getUrlList().size() - 1);
-        myPhotoShowAdapter.getUrlList().add(uploadPicBean.getContent().getDownloadUrl());
-        myPhotoShowAdapter.getUrlList().add("drawable://" + R.drawable.addphoto);
+        // The new URL goes in just before the placeholder, which stays last. For example, [a, add]
+        // becomes [a, b, add].
+        List<String> urlList = myPhotoShowAdapter.getUrlList();
+        urlList.add(urlList.size() - 1, uploadPicBean.getContent().getDownloadUrl());
         hideLoadingDialog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                myPhotoShowAdapter.setUrlList(myPhotoShowAdapter.getUrlList(), MyPhotoShowActivity.this);
+                refreshPhotoGrid();
             }
         });
     }
